The time picker demo screen never shows a time picker. One is created when the screen opens, but it does not become part of what is displayed, so the user gets the layout and a toast and has nothing to pick a time with.

The screen should show a working picker at the bottom, with the chosen time written above it and updated as it changes. Both should follow the device's 12 or 24 hour setting. A chosen time must survive the activity being re-created, for example on rotation. The toast and lifecycle notifications stay as they are.

The fault is in `onCreate`. It calls `setContentView`, builds a `TimePicker` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it and moves on to the toast. The picker is only a local variable and is never handed to any parent view. Visibility has no effect on a view outside the window's hierarchy, so the object can be collected once `onCreate` returns and the user never sees it.

The smallest remedy would be a single call that attaches the picker, but that leaves a poor demo. Nothing would show that the activity can read the value, the picker would ignore the device's hour format, and a rotation would put it back to the current time. These belong together, because a picker that forgets its value on rotation is hardly working. So I attach it, show the chosen time as text, and carry hour and minute through the saved state.

For attaching, I prefer `addContentView` to declaring the picker in the layout resource. The activity already builds the widget in code, and this way the inflated layout is left alone. The picker and a `TextView` go into a vertical `LinearLayout`, placed with bottom gravity over the existing content. The text comes first, so it is measured first and keeps its room when a tall picker meets a short landscape window. What the inflated layout draws at the bottom still has to be checked on a device, since the panel could cover it.

A new `TimePicker` starts in 12 hour mode whatever the user has configured, so I set it from `DateFormat.is24HourFormat`. The text uses `DateFormat.getTimeFormat`, which respects the same setting, so the two agree. I format a fixed date, 1 January 2000, instead of today. With today's date, a time such as 2:30 on the day clocks go forward may not exist, and a lenient calendar would show it as 3:30 while the picker says 2:30.

Saving needs explicit code. Android stores a view's own state only when the view has an id, and this one has none. A generated id would not be a dependable key from one instance to the next. I therefore write hour and minute in `onSaveInstanceState` and read them back in `onCreate`. The picker's inner views may carry ids of their own, and in the spinner style the hour and minute fields probably share one, so the default restore could write one field's text into the other after `onCreate` has finished. `setSaveFromParentEnabled(false)` keeps that subtree out of the default mechanism and leaves the activity as the only source of the value.

Take a user who picks 14:35 and rotates. At present there is no picker to choose with, and the second `onCreate` just builds another detached one. With the change, 14 and 35 go into the bundle, the new picker is set to them, and the text reads 14:35 on a 24 hour device or something like 2:35 PM on an English 12 hour one. For five past midnight the stored hour is 0. That is a legitimate value, so the fallback passed to `getInt` is the picker's own current hour and minute, used only when a key is absent.

Order matters a little. The hour mode is set before the restored time, and the listener is attached after it, so the restore does not trigger updates. The text is then filled once explicitly, so it is right before the user touches anything. I use `getCurrentHour` and its relatives although they are deprecated, because `getHour` needs API 23 and the minimum version the app supports still has to be checked.

All of this sits between the pre and post created notifications, so the monitored span now covers the picker's setup too, and the toast still appears on every creation. The save callback sends no notifications. Whether the lifecycle manager offers a matching pair for it is something to check separately, and I would not guess at one. The header comment has to say so, because it currently claims that every overridden lifecycle callback is wrapped. I also leave the new override non-final, so that any subclass with its own version still compiles.

A test should launch the activity, find a `TimePicker` in the window, set it to 14:35 and check the text, then recreate the activity and check that both still hold 14:35. A second case at 0:05 would pin down the zero hour, and running both under each hour format would confirm that picker and text stay in step.

@@ -1,6 +1,8 @@
 /*
- * Activity screen that inflates its layout, creates a TimePicker and shows a short toast on
- * creation. Each overridden lifecycle callback places its superclass call between pre and post
+ * Activity screen that inflates its layout, shows a TimePicker with the chosen time above it and
+ * shows a short toast on creation. The chosen time is kept when the activity is re-created; saving
+ * it sends no notifications.
+ * Every other overridden lifecycle callback places its superclass call between pre and post
  * notifications to the EnhancedActivityLifeCycleManager singleton, and all of these overrides are
  * final.
  */
@@ -8,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
+    private TextView selectedTime;
 
     /**
      * onActivityPreCreated runs before super.onCreate and onActivityPostCreated runs after all
@@ -27,11 +43,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jfvixwlmtd);
         // The picker is built with this activity as its Context.
-        TimePicker timePicker = new TimePicker(TimePickerDemoActivity.this);
+        timePicker = new TimePicker(TimePickerDemoActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // The activity saves the time itself, so the picker's inner views must not restore theirs.
+        timePicker.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        }
+        selectedTime = new TextView(this);
+        showSelectedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showSelectedTime(hourOfDay, minute);
+            }
+        });
+        // The text goes first so that it keeps its room when the picker is taller than the window.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectedTime);
+        panel.addView(timePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The toast appears on every onCreate, including when the activity is re-created.
         Toast.makeText(TimePickerDemoActivity.this, getString(R.string.vivfrejfhc), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    private void showSelectedTime(int hourOfDay, int minute) {
+        // A fixed date avoids hours that a daylight saving change skips today.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+        selectedTime.setText(DateFormat.getTimeFormat(this).format(time.getTime()));
     }
 
     /**
